A volume product can hold a primary, a secondary and a tertiary volume. When one is absent, its getter silently returns the product's current value, so a caller cannot tell from the answer whether it has real data or the stand-in. Processes that combine these volumes may then work on the source without knowing it.

Let callers ask, for any of the three, for the product's own volume or nothing, and find out which ones are currently stand-ins. For each they should also get the matching raw data holder and file, so it can be loaded. Existing getters must keep their results.

The three volume getters all follow one rule. Each reads its wrapped holder, returns that value if it is not null, and otherwise returns getCurrentValue() cast to Volume. That is convenient for drawing, because there is always something to show, but the answer carries no sign of which branch produced it. A caller of getSecondaryVolume() receives a Volume either way.

This matters because the callers are not all renderers. MultiVolumeProcess takes both getSecondaryVolume() and getTertiaryVolume() from a product. If neither has its own data, it gets the current value twice and probably combines the source with itself. Nothing in the return value would let it decline or warn.

Concretely, take a product whose current value is S, whose primary holder yields P, and whose other two wrapped holders yield null. Today the getters return P, S and S. From the last two answers alone there is no way to learn that they are stand-ins. Comparing them with getCurrentValue() is only a guess, since a holder could in principle yield the very same object as its own data.

With the new lines the getters still return P, S and S for that product. Beside them, getOwnVolume returns P for the primary slot and null for the other two, hasOwnVolume gives true, false and false, and getFallbackSlots returns a set of SECONDARY and TERTIARY. The fallback stays as it is and simply becomes something a caller can ask about.

A second example is the short constructor, which passes ConstantProperty.getNull() for all three data holders. Its comment already says the getters fall back whenever a wrapped holder yields null. If all three do, each getter returns the current value today and keeps doing so, while getFallbackSlots lists all three slots. I extend that comment so the connection is stated where such a product is made.

A caller can already get at the fact by reading the wrapped holder fields and testing for null, since they are public. I do not want that to be the answer. It makes every caller repeat a rule that belongs to the getters, and it invites testing the raw holder instead of the wrapped one. The getters decide on the wrapped value, so the question has to be settled on the wrapped value too.

The other obvious route is to let the getters return null when there is no own volume. That would break callers that rely on always receiving something, so I rule it out. Three separate boolean methods would work, but they would leave the caller to match each one by hand with a holder and a file.

That matching is the second half of the need. Once a caller knows a volume is missing, the next step is to load it, and that takes the raw holder to fill and the file to read. Callers do pair these by hand today: the settings panel starts its load with primaryData and getPrimaryFile(), while the import code takes secondaryData with getAuxFile() and tertiaryData with getMetaFile(). The names do not make it obvious that aux goes with secondary and meta with tertiary, so I want the pairing written down once.

So I introduce a small enum, DataSlot, with one constant per volume. Each constant knows its raw holder, its wrapped holder and its file, through three methods with a body per constant. I prefer this to three switch statements over the same constants: a switch needs a default branch that can never sensibly run, whereas an abstract method makes the compiler insist that every slot answers every question. The methods on the enum stay package-private, and outside callers go through the product.

The getters then share one private helper, ownVolumeOrCurrent, which asks getOwnVolume and falls back to getCurrentValue(). This keeps the test for absence in a single place, so hasOwnVolume and the getters cannot drift apart. The cast to Volume and the single read of the wrapped holder per getter call remain, so an existing call sees the same value as before. getSlotFile goes through the existing file getters rather than building the path again, so it agrees with them even if a subclass overrides one.

Timing deserves care. The holders can be filled after the product exists, so an answer is only true at the moment it is given. A caller that asks hasOwnVolume and then calls getSecondaryVolume() reads the holder twice, and the data may arrive in between. For that reason getOwnVolume is public as well: one call gives the volume or null, and the caller works with exactly what it tested. getFallbackSlots returns a fresh set each time, so a caller may change it freely without affecting the product.

Someone showing which volumes are missing has to refresh when that changes. The vector layer already adds its listener to dataEvents for its repainting, and I point to the same source in the comment on getFallbackSlots. I add no separate event. It should fire for the wrapped holders as well, since it exists to signal changed volumes, but a test should confirm it.

One edge case remains as it is: if the current value is null too, a getter for an absent volume still returns null. The slot is then reported as falling back, which is accurate, because the product has no volume of its own there. Likewise getSlotFile only points to a useful place once the product's file has been set, just like the three getters it calls, and it says nothing about whether the file exists.

A test should use holders whose wrapped values it controls and pin down the mixed case: P, S and S from the getters, P, null and null from getOwnVolume, and exactly SECONDARY and TERTIARY from getFallbackSlots. Filling the secondary holder and asking again should leave only TERTIARY. A last check should go over all three slots and compare getSlotData with the matching raw field and getSlotFile with the matching file getter, since a crossed pairing there would load data into the wrong place.

@@ -4,7 +4,8 @@
  * space. It then builds the matching subclass and sets its name, its file and, when the volume's
  * transform is not identity, its metadata. Each instance keeps three optional data holders, each
  * passed through wrapData, and the volume getters fall back to the current value when a wrapped
- * holder yields null. The directory names and messages are decoded once, when the class
+ * holder yields null; getOwnVolume and getFallbackSlots tell when that happens, slot by slot. The
+ * directory names and messages are decoded once, when the class
  * initialises.
  */
 package com.valrinix.experimental.viewer.model.volume;
@@ -38,8 +39,72 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class AbstractVolumeProduct extends VolumeProduct {
+    /**
+     * The three volumes a product can hold beside its source. Each slot ties together the raw
+     * holder its data are put in, the wrapped holder its volume is read from and the file its data
+     * belong to.
+     */
+    public enum DataSlot {
+        PRIMARY {
+            @Override
+            ValueWrapper rawHolder(AbstractVolumeProduct product) {
+                return product.primaryData;
+            }
+
+            @Override
+            ValueWrapper wrappedHolder(AbstractVolumeProduct product) {
+                return product.primaryVolumeHolder;
+            }
+
+            @Override
+            File dataFile(AbstractVolumeProduct product) {
+                return product.getPrimaryFile();
+            }
+        },
+        SECONDARY {
+            @Override
+            ValueWrapper rawHolder(AbstractVolumeProduct product) {
+                return product.secondaryData;
+            }
+
+            @Override
+            ValueWrapper wrappedHolder(AbstractVolumeProduct product) {
+                return product.secondaryVolumeHolder;
+            }
+
+            @Override
+            File dataFile(AbstractVolumeProduct product) {
+                return product.getAuxFile();
+            }
+        },
+        TERTIARY {
+            @Override
+            ValueWrapper rawHolder(AbstractVolumeProduct product) {
+                return product.tertiaryData;
+            }
+
+            @Override
+            ValueWrapper wrappedHolder(AbstractVolumeProduct product) {
+                return product.tertiaryVolumeHolder;
+            }
+
+            @Override
+            File dataFile(AbstractVolumeProduct product) {
+                return product.getMetaFile();
+            }
+        };
+
+        abstract ValueWrapper rawHolder(AbstractVolumeProduct product);
+
+        abstract ValueWrapper wrappedHolder(AbstractVolumeProduct product);
+
+        abstract File dataFile(AbstractVolumeProduct product);
+    }
+
     /**
      * These three child directory names under a product's file are used by the resolve methods,
      * and each is set once in the static block.
@@ -68,7 +133,8 @@
 
     /**
      * These are the raw holders as the constructor received them; the VolumeHolder fields below
-     * hold the same data after it has passed through wrapData.
+     * hold the same data after it has passed through wrapData. getSlotData gives the raw holder of
+     * one slot.
      */
     public final ValueWrapper primaryData;
     public final ValueWrapper secondaryData;
@@ -194,7 +260,8 @@
 
     /**
      * Passes ConstantProperty.getNull() for all three data holders, so the volume getters fall
-     * back to the current value whenever a wrapped holder yields null.
+     * back to the current value whenever a wrapped holder yields null. getFallbackSlots lists the
+     * slots for which that is so.
      */
     public AbstractVolumeProduct(VolumeModel productContext, ValueWrapper source) {
         this(productContext, source, ConstantProperty.getNull(), ConstantProperty.getNull(), ConstantProperty.getNull());
@@ -234,18 +301,47 @@
      * null. The secondary and tertiary getters follow the same rule.
      */
     public Volume getPrimaryVolume() {
-        Volume prim = (Volume) this.primaryVolumeHolder.getValue();
-        return prim != null ? prim : (Volume) this.getCurrentValue();
+        return ownVolumeOrCurrent(DataSlot.PRIMARY);
     }
 
     public Volume getSecondaryVolume() {
-        Volume second = (Volume) this.secondaryVolumeHolder.getValue();
-        return second != null ? second : (Volume) this.getCurrentValue();
+        return ownVolumeOrCurrent(DataSlot.SECONDARY);
     }
 
     public Volume getTertiaryVolume() {
-        Volume third = (Volume) this.tertiaryVolumeHolder.getValue();
-        return third != null ? third : (Volume) this.getCurrentValue();
+        return ownVolumeOrCurrent(DataSlot.TERTIARY);
+    }
+
+    private Volume ownVolumeOrCurrent(DataSlot slot) {
+        Volume own = getOwnVolume(slot);
+        return own != null ? own : (Volume) this.getCurrentValue();
+    }
+
+    /**
+     * Returns the slot's wrapped volume, or null where the matching getter above would fall back
+     * to the current value. A caller that needs both the test and the volume should call this once,
+     * since the holder can be filled between two calls.
+     */
+    public Volume getOwnVolume(DataSlot slot) {
+        return (Volume) slot.wrappedHolder(this).getValue();
+    }
+
+    /** Whether the slot's getter returns the slot's own volume rather than the current value. */
+    public boolean hasOwnVolume(DataSlot slot) {
+        return getOwnVolume(slot) != null;
+    }
+
+    /**
+     * Returns the slots whose getters fall back to the current value, as a new set. It holds for
+     * the moment of the call only; a listener on dataEvents can ask again when the volumes change.
+     */
+    public Set<DataSlot> getFallbackSlots() {
+        Set<DataSlot> slots = EnumSet.noneOf(DataSlot.class);
+        for (DataSlot slot : DataSlot.values()) {
+            if (!hasOwnVolume(slot))
+                slots.add(slot);
+        }
+        return slots;
     }
 
     /** The volume the overlays are built from is the tertiary one. */
@@ -272,6 +368,16 @@
 
     public File getMetaFile() {
         return resolveMetaDir(this.getFile());
+    }
+
+    /** The file the slot's data belong to, as the matching getter above returns it. */
+    public File getSlotFile(DataSlot slot) {
+        return slot.dataFile(this);
+    }
+
+    /** The raw holder that the data read from getSlotFile are put in. */
+    public ValueWrapper getSlotData(DataSlot slot) {
+        return slot.rawHolder(this);
     }
 
     @Override
